Opening the product list info box does work that has no effect: it reads a bottom padding nobody uses, then reads back and null-checks the sheet it has just stored. Each opening should do only what showing the sheet needs, with the same visible result.

Each time the kind 0 action runs, it loads ProductListFragment.bottomPadding into f2 and never uses the value. Later it stores the new sheet in fragment.infoBoxSheet, then loads that same field into a second local typed DialogFragment and tests it for null before calling show. The object is already in infoBoxBottomSheetDialogFragment and was made with new, so that test cannot usefully fail. These costs are small, and I expect a modest gain, but they sit on the path behind a user action and buy nothing.

I drop the padding read and call show on the local I already hold. The static read also does no hidden job: the action is handed a ProductListFragment instance, so the class is already initialised by then. A tempting bigger saving is to build the sheet only when there is an activity, but the store deliberately comes first so that the fragment keeps a reference even when nothing can be shown. Moving it would change what later code finds in the field, so I leave the order alone.

With an attached fragment, the present lines store sheet S, fetch the manager, load S back from the field, check it and show it under the tag InfoBoxBottomSheetDialogFragment. The new lines store S, fetch the manager and show S under the same tag. With getActivity returning null, both store S, show nothing and return Unit. I keep the null check on the fragment manager as it is, since removing it would save next to nothing. The one theoretical difference is something replacing the field between the store and the show; these calls probably all run on the main thread, so I do not expect that.

With the field no longer copied into a DialogFragment variable, that import has no purpose here and goes too. A test should pin down that the stored sheet is the very instance shown, that the tag is unchanged, and that a detached fragment still ends up holding its sheet.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,7 +39,6 @@
             case 0: 
                 ProductListFragment fragment = (ProductListFragment)this.first;
                 InfoBoxPayload payload = (InfoBoxPayload)this.second;
-                float f2 = ProductListFragment.bottomPadding;
                 InfoBoxBottomSheetUiModel infoBoxBottomSheetUiModel = payload.uiModel;
                 ProductListInfoBoxType productListInfoBoxType = payload.type;
                 InfoBoxBottomSheetDialogFragment infoBoxBottomSheetDialogFragment = new InfoBoxBottomSheetDialogFragment();
@@ -53,13 +51,15 @@
                 // even when it cannot be shown now.
                 fragment.infoBoxSheet = infoBoxBottomSheetDialogFragment;
                 FragmentActivity activity = fragment.getActivity();
-                FragmentManager supportFragmentManager;
-                DialogFragment infoBoxSheet;
                 // Showing needs an activity. When getActivity returns null nothing is shown, and
                 // the call still returns Unit.
-                if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null && (infoBoxSheet = fragment.infoBoxSheet) != null) {
-                    // The tag lets the fragment manager find this dialog later by name.
-                    infoBoxSheet.show(supportFragmentManager, "InfoBoxBottomSheetDialogFragment");
+                if (activity != null) {
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    if (supportFragmentManager != null) {
+                        // Show the sheet built above directly; the field holds the same instance.
+                        // The tag lets the fragment manager find this dialog later by name.
+                        infoBoxBottomSheetDialogFragment.show(supportFragmentManager, "InfoBoxBottomSheetDialogFragment");
+                    }
                 }
         }
         return Unit.INSTANCE;
